When one of the user-info requests gets the wrong kind of answer, these tests fail badly. A server error where a Bundle or User was expected, or a success where an error was expected, shows up only as a ClassCastException. The test never says which request it was or what arrived. If a callback never fires, or fires twice, the result is equally unhelpful. The wanted behaviour is a failure message that names the request by its place in call order and describes what came back, including the code and type of an unexpected error. Each test should also confirm that no request answered more than once.

Every check in this test goes through `answer(index)`. That method waits on `Await.until` for the shared `answers` list to grow past the index and then returns the raw Object. Each call site then casts it to the type it hopes for: `(Bundle) answer(0)`, `((User) answer(1))`, `((String) answer(2))` and `((PstoreUserException) answer(n))`. Both callback objects push into the one list. So a failed request lands in the same slot a successful one would, only as a PstoreException instead of a Bundle, User or String.

The cast is the weak point. Take the first request in `userInfoInEveryForm`. If the token is refused, a PstoreUserException reaches `response.onPstoreException` and sits at index 0. `(Bundle) answer(0)` then throws a ClassCastException whose text only says one class cannot be cast to another. The error code and error type, which say why the server refused, are lost. The error test has the mirror problem. If the server wrongly accepts "otherKey", a Bundle sits at index 1, and the cast to PstoreUserException fails the same uninformative way. The person reading the failure learns neither which request misbehaved nor what the server said.

The missing-answer case is also weak. The comment on `answer` admits that if the count is never reached, the outcome depends on Await. If `Await.until` gives up without throwing, which it probably can, `answers.get(index)` throws an IndexOutOfBoundsException. The index it names is an internal list position, not a description of the request.

Then there is the duplicate case the field comment warns about. A request that answers twice shifts every later index, but nothing checks for it. If the duplicate arrives after the last `answer` call, the test passes silently. If it arrives earlier, the next request's check reads the wrong slot and fails with a confusing cast error.

I want to fix all of this inside the test's own helpers and leave the shape of each test alone. The main piece is a typed overload, `answer(index, type)`. It waits exactly as today, checks `type.isInstance` on the value, and returns `type.cast(value)`. When the value is of another type it calls `fail` with a message naming the request index, the expected simple class name, and a description of what actually arrived. Because the method is generic, the call sites lose their casts: `answer(0, Bundle.class)` is already a Bundle. That makes the lines longer, not shorter.

For the description I add a small static `describe(Object)`. A PstoreUserException is shown with its `getErrorCode()`, `getErrorType()` and message, since those are the accessors the error test already relies on. Any other Throwable is shown by simple class name and message. I use Throwable rather than PstoreException for this branch so that I only call `getMessage` on a type I know has it; PstoreException is probably a Throwable, but this way the code does not depend on that. A Bundle is shown by its key set, a User by `getName()`, which the test already calls, a String in quotes, and null as "null". With this, the refused-token case above reads "request 0 expected Bundle but got PstoreUserException(code=..., type=..., message=...)" instead of a bare cast error.

The untyped `answer(index)` stays, because the typed one builds on it, and I give it its own check. After `Await.until` returns, if the list is still no longer than the index, it fails with "request N got no answer" and a listing of every answer so far. If `Await.until` throws on timeout by itself, that behaviour stays as it is. I only cover the path where it returns normally, which today ends in IndexOutOfBounds.

The listing comes from `describeAll()`. The callbacks may run on another thread and the list is a plain ArrayList, so I iterate by index up to `answers.size()` rather than with an iterator. That avoids a ConcurrentModificationException while a late callback is being appended. The snapshot can be one entry stale, which is fine for a failure message.

For duplicates I add `assertAnswerCount(expected)` and call it at the end of each test: 4 in `userInfoInEveryForm`, 5 in the error test. It uses `assertEquals` with a message that lists every answer, so a double callback shows what the extra one was. This check only sees duplicates that have arrived by the time the test ends. A duplicate arriving later still escapes, but waiting a fixed time for something that should not happen would slow every run, so I accept that limit. This is purely an added check; none of the existing assertions is loosened.

I also give the existing value assertions messages, because some of them compare the same value across forms. "李四" is checked for the Bundle, the User form and the explicit host form. A bare "expected 李四 but was null" does not say which form broke, so each gets a short label such as "name in the Bundle form" or "name in the explicit host form". The raw-JSON `assertTrue` now includes the raw string in its message, since a failing `contains` says nothing on its own. In the error test each code check names its case: expired token, unregistered key, empty token, unknown token, and the refused connection together with the closed port number. The existing `assertEquals("Unauthorized", ...)` gets a label too. The expected values are all unchanged.

Concrete examples, first the error test's second request under the present lines. If the server returns user data for "otherKey", `answers` holds [PstoreUserException, Bundle], and `((PstoreUserException) answer(1))` throws a ClassCastException about android.os.Bundle. Under the new lines, `answer(1, PstoreUserException.class)` fails with "request 1 expected PstoreUserException but got Bundle[name, deptId, ...]". That points straight at the unregistered-key case. The second example is the last request in the error test, against the closed port. Suppose it produced code 1003 instead of -1. Today the message is only "expected:<-1> but was:<1003>". Afterwards it is prefixed with "error code for a refused connection to port" and the port number, so the failure names the request and the port it tried.

Beyond the helpers, a few things have to change. I need one new import, the static `fail` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The comment on the `answers` field says a request answering twice or not at all would shift later indexes. That is still true, but it should now say how each test guards against it, so I extend it to mention the final count check. The file header comment describes `answer(i)` as waiting for the i-th entry, which the typed overload still does, so it stays accurate.

Nothing outside the test class relies on these private helpers, and the production calls are the same requests with the same arguments in the same order. The index each check reads is unchanged. What changes for anyone running the tests is only the text of failures, plus the new count assertion, which fails where the old test would have passed over an extra callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
     /**
      * Gets every callback from both listener and response, in arrival order. Tests index it by how
      * many requests they have made, so a request that answered twice or not at all would shift
-     * every later index.
+     * every later index. Each test therefore ends with assertAnswerCount, and a missing answer
+     * fails in answer(index) with the answers received so far.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -99,7 +101,62 @@
      */
     private Object answer(int index) throws InterruptedException {
         Await.until(() -> answers.size() > index);
+        if (answers.size() <= index) {
+            fail("request " + index + " got no answer; answers so far: " + describeAll());
+        }
         return answers.get(index);
+    }
+
+    /**
+     * Waits for the answer at index and checks that it is of the expected type. A mismatch fails
+     * with the request's place in call order and a description of what arrived instead, so an
+     * unexpected PstoreException shows its code and type rather than ending in a
+     * ClassCastException.
+     */
+    private <T> T answer(int index, Class<T> type) throws InterruptedException {
+        Object value = answer(index);
+        if (!type.isInstance(value)) {
+            fail("request " + index + " expected " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Fails if any request answered more than once by the time the test ends. */
+    private void assertAnswerCount(int expected) {
+        assertEquals("answers received, one per request: " + describeAll(), expected, answers.size());
+    }
+
+    private String describeAll() {
+        List<String> parts = new ArrayList<>();
+        // Callbacks may still be appending from another thread, so read by index, not by iterator.
+        for (int i = 0; i < answers.size(); i++) {
+            parts.add(describe(answers.get(i)));
+        }
+        return parts.toString();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof PstoreUserException) {
+            PstoreUserException e = (PstoreUserException) value;
+            return "PstoreUserException(code=" + e.getErrorCode() + ", type=" + e.getErrorType()
+                    + ", message=" + e.getMessage() + ")";
+        }
+        if (value instanceof Throwable) {
+            return value.getClass().getSimpleName() + "(message=" + ((Throwable) value).getMessage() + ")";
+        }
+        if (value instanceof Bundle) {
+            return "Bundle" + ((Bundle) value).keySet();
+        }
+        if (value instanceof User) {
+            return "User(name=" + ((User) value).getName() + ")";
+        }
+        if (value instanceof String) {
+            return "String(\"" + value + "\")";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     @Test
@@ -109,22 +166,24 @@
         String token = server.issueToken("appKey", "lisi", 7200).accessToken;
 
         api.requestUserInfo(app, response, "appKey", token);
-        Bundle bundle = (Bundle) answer(0);
-        assertEquals("李四", bundle.getString("name"));
-        assertEquals("2002", bundle.getString("deptId"));
+        Bundle bundle = answer(0, Bundle.class);
+        assertEquals("name in the Bundle form", "李四", bundle.getString("name"));
+        assertEquals("deptId in the Bundle form", "2002", bundle.getString("deptId"));
 
         api.requestUserInfo(app, "appKey", token, false, listener);
-        assertEquals("李四", ((User) answer(1)).getName());
+        assertEquals("name in the User form", "李四", answer(1, User.class).getName());
 
         // The raw JSON is checked by substring, so its key order and spacing beyond that pair do
         // not matter.
         api.requestUserInfo(app, "appKey", token, true, listener);
-        assertTrue(((String) answer(2)).contains("\"username\":\"lisi\""));
+        String raw = answer(2, String.class);
+        assertTrue("raw JSON lacks the username pair: " + raw, raw.contains("\"username\":\"lisi\""));
 
         // This overload takes the host and port directly. Here they are the running server's own,
         // so the answer is expected to match the other forms.
         api.requestUserInfo(app, server.getHost(), server.getPort(), "appKey", token, false, listener);
-        assertEquals("李四", ((User) answer(3)).getName());
+        assertEquals("name in the explicit host form", "李四", answer(3, User.class).getName());
+        assertAnswerCount(4);
     }
 
     @Test
@@ -135,23 +194,27 @@
         String valid = server.issueToken("appKey", "lisi", 7200).accessToken;
 
         api.requestUserInfo(app, "appKey", expired, false, listener);
-        assertEquals(PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED, ((PstoreUserException) answer(0)).getErrorCode());
+        assertEquals("error code for an expired token", PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED,
+                answer(0, PstoreUserException.class).getErrorCode());
 
         // A valid token presented under an unregistered key is expected to map to
         // ERROR_RES_UNAUTHORIZED.
         api.requestUserInfo(app, response, "otherKey", valid);
-        assertEquals(PstoreUserException.ERROR_RES_UNAUTHORIZED, ((PstoreUserException) answer(1)).getErrorCode());
+        assertEquals("error code for an unregistered key", PstoreUserException.ERROR_RES_UNAUTHORIZED,
+                answer(1, PstoreUserException.class).getErrorCode());
 
         // An empty token is expected to map to ERROR_UNKNOWN, here through the raw-string form.
         api.requestUserInfo(app, "appKey", "", true, listener);
-        assertEquals(PstoreUserException.ERROR_UNKNOWN, ((PstoreUserException) answer(2)).getErrorCode());
+        assertEquals("error code for an empty token", PstoreUserException.ERROR_UNKNOWN,
+                answer(2, PstoreUserException.class).getErrorCode());
 
         // A token the server never issued also maps to ERROR_RES_UNAUTHORIZED, with the error type
         // "Unauthorized".
         api.requestUserInfo(app, response, "appKey", "unknown-token");
-        PstoreUserException unknown = (PstoreUserException) answer(3);
-        assertEquals(PstoreUserException.ERROR_RES_UNAUTHORIZED, unknown.getErrorCode());
-        assertEquals("Unauthorized", unknown.getErrorType());
+        PstoreUserException unknown = answer(3, PstoreUserException.class);
+        assertEquals("error code for an unknown token", PstoreUserException.ERROR_RES_UNAUTHORIZED,
+                unknown.getErrorCode());
+        assertEquals("error type for an unknown token", "Unauthorized", unknown.getErrorType());
 
         int closedPort;
         // Binding port 0 takes a free port from the OS. Closing the socket when the block ends
@@ -161,6 +224,8 @@
         }
         api.requestUserInfo(app, "127.0.0.1", closedPort, "appKey", valid, false, listener);
         // A connection failure is expected as code -1 rather than any named server error.
-        assertEquals(-1, ((PstoreUserException) answer(4)).getErrorCode());
+        assertEquals("error code for a refused connection to port " + closedPort, -1,
+                answer(4, PstoreUserException.class).getErrorCode());
+        assertAnswerCount(5);
     }
 }
